Building a RunnableTask today means passing a bare kind number along with an untyped target and extra. A wrong number, or a payload that does not belong to that number, compiles and builds without complaint. It fails only later, when the task runs, often far from the code that built it. Callers should be able to build a task for each of the existing actions in a way that lets the compiler check target and payload, without having to know the number. Code that passes a kind by hand must keep working exactly as it does now.

RunnableTask bundles ten actions behind one integer. The run method switches on kind, and each branch casts target and extra to whatever that action needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException when the task is run, not when it is built. A Runnable is normally handed to an executor or a handler, so by the time the cast fails, the stack trace probably no longer contains the code that chose the wrong values.

The cause is that the knowledge of which types go with which kind exists only inside the branches. The labels are the bare literals 0 to 8, and nothing at the point of construction connects a number to its types. FormSession, for example, builds its task as RunnableTask(this, code, serializable, 2), and that 2 means nothing unless one opens this class and finds the branch that goes through actionDispatcher.

Kinds 6 and 7 show how easily this goes wrong, because both cast target to Launcher and differ only in the payload. Take RunnableTask(launcher, 3, utils, 7), where utils is a PaymentSheetUtils. It compiles and builds, and then the cast to PermissionRequest throws inside run, assuming the two payload types are unrelated. The number that was meant is 6, which calls handleUtils(3, utils). With a typed way of building the task, forLauncherUtils(launcher, 3, utils) produces kind 6 and reaches that same call, while forPermissionRequest(launcher, 3, utils) does not compile at all.

Kind 3 has a quieter variant of the problem. Its cast to BottomSheetBehavior<Screen> cannot check the type argument at run time, because generics are erased. A behavior for some other view therefore passes the cast and travels on into Screen.a. A parameter declared as BottomSheetBehavior<Screen> makes the compiler check the type argument as well, unless the caller forces it with an unchecked cast of its own.

A wrong number is not always rejected by a label either. The comment above the when says that any kind above 8, or any negative kind, runs the camera-device error branch. A typo such as 12 is thus treated as a camera error, and the resulting failure mentions camera types that the caller never touched. If the factory supplies the number, there is no number left to mistype.

I therefore add one factory function per action to a companion object. Each takes the types that its branch casts to, and each fills in the kind itself. I keep the parameter order target, arg, extra throughout, because that is the order in which the existing kind 2 call passes its values, and moving a call over then means dropping the last argument and changing the name. Where the branch makes the meaning of arg clear, the parameter says so, as with requestCode for the two registry actions. Where it does not, the parameter stays arg, since a guessed name would be worse than a neutral one.

I consider two other shapes. Checking the types in the constructor would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see the exception. Replacing the integer with a sealed hierarchy would be the cleaner design, but kind, target, arg and extra are public fields on this class and other code passes the number directly, so that would break callers for little extra gain. Factories add the check and leave the constructor alone.

The factories and the when have to agree on the numbers, so I give each kind a named constant and use it in both places. The constants are private, because a caller who needs a number by name would be better served by the factory. Their values are the literals that the branches use now, 0 to 8, so a hand-written kind such as the 2 in FormSession still selects the same branch with the same arguments.

The camera-device error action needs some care, because it is reached through the fallback and has no label. Its factory needs a concrete number, and I use 9, the first value above 8. I do not turn the fallback into a label for 9, since any other value above 8 or below 0 would then do nothing, where today it runs that action. The fallback stays as it is, and the comment above the when stays true. A short comment beside the constant records that 9 has no label of its own, so that nobody later searches for it in vain.

Nullability follows the casts. Casting null to a non-null type fails in Kotlin, so the factory parameters for those values are non-null. The exception is the payload of kind 2, which the branch passes to dispatch without casting it. Its factory keeps that parameter as Any?, so a null or arbitrary payload remains allowed there. That also means forDispatch can check the holder but not whether the payload suits the dispatcher behind it. The same branch casts actionDispatcher to ActionDispatcher at run time, and no factory signature can guarantee that cast either.

The header comment has to follow. Its sentence about ClassCastException remains correct for tasks built by hand, so I keep it and add that the companion's factories take the types as parameters. Anyone who reads the warning then finds the remedy next to it. No import is needed, because every type in the new signatures is already used by one of the casts.

A test should pin down the number that each factory stores, because a factory paired with the wrong constant would compile and bring back the very problem this removes. For each one it can build a task and compare kind, target, arg and extra with the expected values: forDispatch(holder, 5, null) should give kind 2, arg 5 and a null extra, and forCameraError should give kind 9. It is also worth running a hand-built kind 2 task beside one from forDispatch and checking that the dispatcher receives the same two arguments from both.

@@ -2,8 +2,10 @@
  * Bundles several deferred actions into one Runnable. kind picks the branch, target is the object
  * acted on, arg is an integer passed through, and extra is the payload. Each branch casts target
  * and extra to the types it needs, so a mismatched pair for a kind throws ClassCastException when
- * run, not when built. Kinds 4 and 5 deliver activity results through a registry, kinds 6 and 7
- * hand work to a Launcher, and the last two forward arg to camera callbacks.
+ * run, not when built. The factories in the companion object take those types as parameters, so
+ * the compiler checks a task built through them. Kinds 4 and 5 deliver activity results through a
+ * registry, kinds 6 and 7 hand work to a Launcher, and the last two forward arg to camera
+ * callbacks.
  */
 package app.tasks
 
@@ -45,12 +47,13 @@
     override fun run() {
         // Any kind above 8, or any negative kind, runs the camera-device error branch.
         when (kind) {
-            0 -> HeadlessJsTaskContext.b((target as HeadlessJsTaskContext), (extra as HeadlessJsTaskConfig), arg)
-            1 -> ToastModule.a((target as ToastModule), (extra as String), arg)
+            KIND_HEADLESS_TASK ->
+                HeadlessJsTaskContext.b((target as HeadlessJsTaskContext), (extra as HeadlessJsTaskConfig), arg)
+            KIND_TOAST -> ToastModule.a((target as ToastModule), (extra as String), arg)
             // Passes arg and extra unchanged to the holder's dispatcher.
-            2 -> ((target as ActionHolder).actionDispatcher as ActionDispatcher).dispatch(arg, extra)
-            3 -> Screen.a(target as BottomSheetBehavior<Screen>, arg, extra as Screen)
-            4 -> {
+            KIND_DISPATCH -> ((target as ActionHolder).actionDispatcher as ActionDispatcher).dispatch(arg, extra)
+            KIND_SCREEN -> Screen.a(target as BottomSheetBehavior<Screen>, arg, extra as Screen)
+            KIND_RESULT -> {
                 // Hands the result to the registered callback, or keeps it until one is registered.
                 val registry: ResultRegistry = target as Point2
                 val value = (extra as ResultValue).value
@@ -71,7 +74,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SEND_FAILURE -> {
                 val registry: ResultRegistry = target as Point2
                 val request: IntentSender.SendIntentException = (extra as IntentSender.SendIntentException)
                 // The send failure travels as an extra on an Intent with the intent-sender-request
@@ -82,17 +85,17 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", request)
                 registry.dispatchResult(arg, 0, intentSenderRequest)
             }
-            6 -> {
+            KIND_LAUNCHER_UTILS -> {
                 val x: Launcher = (target as Launcher)
                 val input: PaymentSheetUtils = (extra as PaymentSheetUtils)
                 x.handleUtils(arg, input)
             }
-            7 -> {
+            KIND_PERMISSION_REQUEST -> {
                 val b: Launcher = (target as Launcher)
                 val numPermissionsHeld: PermissionRequest = (extra as PermissionRequest)
                 b.handlePermissionRequest(arg, numPermissionsHeld)
             }
-            8 -> {
+            KIND_CAPTURE_ABORTED -> {
                 val b: FlowHost = (target as FlowHost)
                 // arg is forwarded as the id of the aborted capture sequence.
                 val sequenceId: CameraCaptureSession = (extra as CameraCaptureSession)
@@ -106,4 +109,50 @@
             }
         }
     }
+
+    /** Factories that set the kind and take the types its branch casts target and extra to. */
+    companion object {
+        // Callers also pass these numbers by hand, so the values must not change.
+        private const val KIND_HEADLESS_TASK = 0
+        private const val KIND_TOAST = 1
+        private const val KIND_DISPATCH = 2
+        private const val KIND_SCREEN = 3
+        private const val KIND_RESULT = 4
+        private const val KIND_SEND_FAILURE = 5
+        private const val KIND_LAUNCHER_UTILS = 6
+        private const val KIND_PERMISSION_REQUEST = 7
+        private const val KIND_CAPTURE_ABORTED = 8
+        // Has no label of its own in run, which handles it in the else branch.
+        private const val KIND_CAMERA_ERROR = 9
+
+        fun forHeadlessTask(context: HeadlessJsTaskContext, arg: Int, config: HeadlessJsTaskConfig): RunnableTask =
+            RunnableTask(context, arg, config, KIND_HEADLESS_TASK)
+
+        fun forToast(module: ToastModule, arg: Int, message: String): RunnableTask =
+            RunnableTask(module, arg, message, KIND_TOAST)
+
+        fun forDispatch(holder: ActionHolder, arg: Int, extra: Any?): RunnableTask =
+            RunnableTask(holder, arg, extra, KIND_DISPATCH)
+
+        fun forScreen(behavior: BottomSheetBehavior<Screen>, arg: Int, screen: Screen): RunnableTask =
+            RunnableTask(behavior, arg, screen, KIND_SCREEN)
+
+        fun forResult(registry: Point2, requestCode: Int, result: ResultValue): RunnableTask =
+            RunnableTask(registry, requestCode, result, KIND_RESULT)
+
+        fun forSendFailure(registry: Point2, requestCode: Int, failure: IntentSender.SendIntentException): RunnableTask =
+            RunnableTask(registry, requestCode, failure, KIND_SEND_FAILURE)
+
+        fun forLauncherUtils(launcher: Launcher, arg: Int, utils: PaymentSheetUtils): RunnableTask =
+            RunnableTask(launcher, arg, utils, KIND_LAUNCHER_UTILS)
+
+        fun forPermissionRequest(launcher: Launcher, arg: Int, request: PermissionRequest): RunnableTask =
+            RunnableTask(launcher, arg, request, KIND_PERMISSION_REQUEST)
+
+        fun forCaptureAborted(host: FlowHost, sequenceId: Int, session: CameraCaptureSession): RunnableTask =
+            RunnableTask(host, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        fun forCameraError(holder: CameraStateHolder, error: Int, device: CameraDevice): RunnableTask =
+            RunnableTask(holder, error, device, KIND_CAMERA_ERROR)
+    }
 }
